The zoom button that opens the side panel appears only on gallery images, and that rule is fixed in the shared base class of all picker tabs. A tab whose side panel can preview its own photos has no way to offer zoom. Each tab should be able to decide, while gallery-only stays the default.

When `getItemView` binds an image cell, it tests `photo.getSource() == ImageOrigin.GALLERY` inline. If the test passes, it shows `zoomInView` and attaches a click listener that calls `getPickerActivity().getSidePanel().zoomIn(photo, gridImage, position)`. Otherwise it hides the button. The Facebook, Instagram and search tabs all extend this class and get their cells from this same method. None of them can change the rule without copying the whole cell-binding logic, and that logic also handles the selected mark, rotation and image loading.

I want a protected, overridable predicate that takes the `PickedImage` being bound and returns whether its cell gets the zoom button. The default keeps today's test exactly. The base fragment already works through overridable hooks such as `getHeaderView`, `onLoadStarted` and `onLoadFinished`, so a per-photo hook fits. It is better than a boolean field that subclasses would set in a constructor, because it lets a tab decide per photo, for example only for photos that have a path. I leave the loading `switch` on `photo.getSource()` alone, because how an image is loaded is a separate matter from whether it can be zoomed.

For an example, take a FACEBOOK photo. Today its zoom button is `View.GONE`. With the default predicate it stays `GONE`. In a subclass that overrides the predicate to return true it becomes `View.VISIBLE`, with the same `zoomIn` listener as gallery cells. A GALLERY photo stays `VISIBLE` in the base class. When the predicate returns false, the cell is hidden exactly as before. A recycled cell may still hold an older listener, but the button is gone, so nothing new can be triggered. Whether `zoomIn` copes with non-gallery photos probably depends on the side panel, and any subclass that opts in has to check that.

The comment above the condition states the gallery-only rule as fixed, so I reword it. A test should cover three cases: a GALLERY photo's cell shows the zoom button, a FACEBOOK photo's cell hides it, and a subclass overriding the predicate shows it for FACEBOOK photos.

@@ -154,8 +154,9 @@
     selectedMark.setVisibility(getSelectedPhotos().contains(photo)?View.VISIBLE:View.GONE);
 
     View zoomInView = view.findViewById(R.id.zoom_in_button);
-    // Only gallery images get the zoom button, which opens the side panel on this cell.
-    if (photo.getSource() == ImageOrigin.GALLERY) {
+    // The zoom button, which opens the side panel on this cell, shows only where isZoomEnabled
+    // allows it; by default that is gallery images only.
+    if (isZoomEnabled(photo)) {
       zoomInView.setVisibility(View.VISIBLE);
       zoomInView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -189,6 +190,14 @@
     return result;
   }
 
+  /**
+   * Whether the cell for photo gets the zoom button that opens the side panel. Only gallery
+   * images get it by default; tabs whose side panel can show their own photos override this.
+   */
+  protected boolean isZoomEnabled(PickedImage photo) {
+    return photo.getSource() == ImageOrigin.GALLERY;
+  }
+
   void clearPhotos() {
     photos.clear();
   }
